On the network step, every refreshed scan throws away what the user was doing. The selection jumps back to the device's current network, and a typed password is overwritten or left sitting under the wrong network. Refreshing should keep the network the user tapped or typed a password for, including its row when a scan misses it, and should leave the typed text alone. Otherwise the current network is preselected, quoted or not, and the highlighted row must be the one Continue uses. With no current network known, nothing stays chosen. A filled-in password must not carry over to a different network.

The trouble starts where a scan result is turned into a selection. Once the sorted list is in the adapter, selectCurrentAp walks every item and compares it with currentSsid. Whatever matches becomes LinkDeviceAddActivity.selectedAp, and the password field is overwritten if passwordStore holds something for it. Nothing in that path asks whether the user has already tapped another row or started typing. Besides marking the row and refilling the password field, a tap only writes selectedAp, the same static that the next scan result can overwrite, so no trace remains that a person made the choice.

A concrete case: the device is on Home, and the scan gives Home at -40 and Guest at -60. The user taps Guest, types guest123 and pulls to refresh. Under the present lines selectedAp becomes Home and the highlight goes back to Home. If a password is stored for Home, it replaces guest123. If none is stored, guest123 stays in the field but now sits under Home, which is arguably worse, because Continue would then work with the wrong pair. Under the new lines Guest stays selected and guest123 stays in the field.

There is a second flaw in the same place. The highlighted row comes from findApIndex, which returns the first match, while the loop in selectCurrentAp keeps assigning and so ends on the last one. With two access points named Home at -40 and -70, sorted strongest first, the adapter marks index 0 and selectedAp ends up as the item at index 1. One index, computed once and used for both purposes, removes that disagreement, and it leaves the stronger access point selected.

The third flaw concerns having nothing to select. When currentSsid is an empty string and no scanned name is blank, the loop matches nothing and never touches selectedAp. The adapter gets -1 and marks no row, yet the static still holds whatever an earlier tap or scan put there. Only a null currentSsid clears it. I want an index of -1 to mean the same thing everywhere: no highlighted row and no selectedAp.

So the step needs to remember two things of its own: which row it last selected, and whether that came from a tap. I keep these in the fragment as chosenAp and chosenByUser and do not infer them from the static. The static belongs to the host activity and can outlive this fragment, so a leftover from an earlier visit could be mistaken for a choice made here.

A tap is not the only sign of intent. Often the preselected network is the right one, and the user goes straight to typing. To notice that, I record in filledPassword the text the step itself last put in the field, and treat any difference as an edit. That also covers a user who deliberately empties a prefilled field. A TextWatcher would be the obvious alternative, but it fires for the step's own writes as well and would need a flag to ignore them. Comparing two strings when a scan arrives is simpler. I read the text back after setting it, so the comparison holds even if SkinViewHelper.setText alters the value on the way in.

Next is what to do when a scan misses the chosen network. Falling back to the current one would lose the choice and the password whenever a weak network drops out of a single scan, which is exactly when people pull to refresh. The file already has a precedent: a current network missing from the scan is given a row of its own. I do the same for the choice by putting its last known item back into the list. The cost is that a network which has really gone stays listed until the user taps another one, and I accept that.

The position of that insertion matters. It has to come after the pass that drops excluded BSSIDs, not beside the placeholder for the current network. Otherwise a match that exists only on an excluded access point would make the choice look present, and the filter would then remove it. Placed just before the array is built, the kept item also goes through the normal sort with its last known signal strength.

Finding the choice again needs a little more than a name. If two rows share a name and the user tapped the weaker one, a refresh should return to that one. findChoiceIndex therefore prefers a row with the same name and BSSID and otherwise takes the first row with the same name. The fallback covers an access point that disappears while its network remains, and it returns -1 only when the name is absent altogether.

Name matching is inconsistent today: findApIndex only decodes, while selectCurrentAp also strips quotes. With everything resting on one index, both searches go through isSameNetwork, which does both. The test that decides whether the current network needs a placeholder also has to ignore quotes. If it did not, a quoted current name would add a placeholder beside the real row, and the first match would be that placeholder, whose Encry is empty and not NONE. I leave that test's single decode as it is and only strip quotes on both sides.

When the user has not intervened, filling works nearly as before: a password stored under the raw SSID goes into the field, and with none stored the text stays. The exception is a current network that has changed between scans. If the field shows the password filled for Home and the device now reports Office with nothing stored, the present code leaves Home's password there. Now the field is emptied, which is safe because the text is one the step supplied itself. If text was typed before any row was selected, it is left alone.

I also treat an empty current name as no network at all, so findApIndex returns -1 for it. Today an empty name could match a scanned row whose own name is blank, and preselecting a nameless row helps nobody. The placeholder code already ignores an empty name, so the two now agree.

Threading needs nothing new. The choice is read inside the runnable posted to the handler, and taps arrive on the UI thread, so the new fields are only touched there. FragFabriqDirectStep3 extends this fragment, but the methods I replace or add are private and bindSlots keeps its signature, so the subclass compiles as it does now and picks up the behaviour. If it binds its own list taps, those would not set chosenByUser; that still has to be checked.

Tests should pin down the outcomes and not the fields. Tap Guest, type, and deliver a scan with Guest, then one without it: both times selectedAp is Guest, its row is marked and the text is unchanged. Type without tapping while a password is stored for the preselected network, and the typed text survives. Deliver two rows named Home, and the marked row and selectedAp are the same item. Tap the weaker of the two, and a rescan returns to its BSSID. Finally, with no interaction and an empty current name, selectedAp is null.

@@ -3,8 +3,9 @@
  * the user picks the Wi-Fi network the device should use. The flow starts in initView, which calls
  * refreshNetworks(true). That reads the device's current network from backupDevice, asks the
  * device for its scan list, and apListCallback passes the result to showApList. showApList filters
- * and sorts the list, hands it to the adapter and preselects the current network through
- * selectCurrentAp. A tap or that preselection puts the chosen item in the static
+ * and sorts the list, hands it to the adapter and selects a row through applySelection: the
+ * network the user tapped or typed a password for, otherwise the device's current one. A tap or
+ * that selection puts the chosen item in the static
  * LinkDeviceAddActivity.selectedAp, and Continue passes it with the typed password to
  * confirmApItem, which fills the host activity's fields and switches step. A main-looper handler
  * is shared by all the callbacks: message 0 ends the pull-to-refresh state and message 1 closes
@@ -119,19 +120,37 @@
 
     /**
      * Keyed by the raw SSID as it arrives in the scan item; the Continue handler writes to it and
-     * selectCurrentAp reads from it.
+     * applySelection reads from it.
      */
     private PasswordStore passwordStore;
 
     /**
      * Decoded name of the network the device reports it is on, taken from devStatus.essid or a
-     * loaded property; null makes selectCurrentAp clear the selection.
+     * loaded property; null or empty means there is no current network to preselect.
      */
     private String currentSsid;
 
     private DeviceUtils helper;
 
     private String password;
+
+    /**
+     * The row this step last selected, by a tap or by itself. Kept apart from the static
+     * LinkDeviceAddActivity.selectedAp, which can still hold an item from an earlier visit.
+     */
+    private ApScanItem chosenAp = null;
+
+    /**
+     * True when chosenAp comes from a tap; a rescan then keeps it instead of going back to the
+     * device's current network.
+     */
+    private boolean chosenByUser = false;
+
+    /**
+     * The text this step last put in the password field; any other text there was typed by the
+     * user.
+     */
+    private String filledPassword = "";
 
     /**
      * Filled from backupDevice.uuid each time confirmApItem runs.
@@ -374,7 +393,9 @@
                 ApScanAdapter adapter = (ApScanAdapter) wifiListView.getAdapter();
                 // position indexes the adapter's own item list, the same list the view is showing,
                 // so the tapped row maps to the stored item.
-                LinkDeviceAddActivity.selectedAp = adapter.getItems().get(position);
+                chosenAp = adapter.getItems().get(position);
+                chosenByUser = true;
+                LinkDeviceAddActivity.selectedAp = chosenAp;
 
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
@@ -478,7 +499,7 @@
                 for (int i = 0; i < Rlist.size(); i++) {
                     String ssId = Rlist.get(i).SSID;
                     ssId = SsidUtils.decode(ssId);
-                    if (currentAp.equals(ssId)) {
+                    if (WAApplication.stripQuotes(currentAp).equals(WAApplication.stripQuotes(ssId))) {
                         currentApSet = true;
                         break;
                     }
@@ -513,6 +534,13 @@
                     }
                 }
 
+                // The network the user is working on keeps its row even when this scan missed it.
+                // This comes after the filter, so a match on an excluded BSSID does not count.
+                final ApScanItem kept = keepsChoice() ? chosenAp : null;
+                if (kept != null && findChoiceIndex(tmpAplist, kept) < 0) {
+                    tmpAplist.add(kept);
+                }
+
                 ApScanItem[] transRlist = tmpAplist.toArray(new ApScanItem[]{});
                 ApScanItem temp;
 
@@ -532,17 +560,24 @@
                 }
 
 
-                // findApIndex yields -1 when the current network is missing, which leaves no row
-                // marked in the adapter.
                 apListAdapter.setItems(Arrays.asList(transRlist));
                 apListAdapter.setCurrentSsid(currentAp);
-                apListAdapter.setSelectedIndex(findApIndex(apListAdapter.getItems(), currentAp));
+
+                // One index serves both the marked row and selectedAp, so they cannot differ. It
+                // is -1 when there is nothing to select, which leaves no row marked.
+                final int selected;
+                if (kept != null) {
+                    selected = findChoiceIndex(apListAdapter.getItems(), kept);
+                } else {
+                    selected = findApIndex(apListAdapter.getItems(), currentAp);
+                }
+                apListAdapter.setSelectedIndex(selected);
 
                 ((Activity)wifiListView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         wifiListView.setAdapter(apListAdapter);
-                        selectCurrentAp();
+                        applySelection(selected, kept != null);
                     }
                 });
                 handler.sendEmptyMessage(1);
@@ -551,22 +586,69 @@
     }
 
     /**
-     * Decodes both sides before comparing and returns the first match; it returns -1 for a null or
-     * empty list or when nothing matches.
+     * Returns the first row of the named network; it returns -1 for a null or empty list or name,
+     * or when nothing matches.
      */
     private int findApIndex(List<ApScanItem> list, String ssid) {
-        if (list == null || list.size() == 0) {
+        if (list == null || ssid == null || ssid.length() == 0) {
             return -1;
         }
 
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNetwork(ssid, list.get(i).SSID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds an earlier choice in a new list. The same access point wins; otherwise the first row
+     * of the same network is taken, and -1 means the network is not there at all.
+     */
+    private int findChoiceIndex(List<ApScanItem> list, ApScanItem choice) {
+        int sameName = -1;
         for (int i = 0; i < list.size(); i++) {
             ApScanItem item = list.get(i);
-            if (SsidUtils.decode(ssid).equals(SsidUtils.decode(item.SSID))) {
+            if (!isSameNetwork(choice.SSID, item.SSID)) {
+                continue;
+            }
+            if (choice.BSSID != null && choice.BSSID.equals(item.BSSID)) {
                 return i;
             }
-        }
-
-        return -1;
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+
+        return sameName;
+    }
+
+    /**
+     * Compares two network names after decoding them and stripping quotes.
+     */
+    private boolean isSameNetwork(String first, String second) {
+        String firstName = WAApplication.stripQuotes(SsidUtils.decode(first));
+        return firstName.equals(WAApplication.stripQuotes(SsidUtils.decode(second)));
+    }
+
+    /**
+     * A rescan must not move the selection once the user has tapped a row or typed a password for
+     * the selected one.
+     */
+    private boolean keepsChoice() {
+        return chosenAp != null && (chosenByUser || isPasswordEdited());
+    }
+
+    private boolean isPasswordEdited() {
+        return !passwordInput.getText().toString().equals(filledPassword);
+    }
+
+    private void fillPassword(String value) {
+        SkinViewHelper.setText(passwordInput, value, 0);
+        // Read back from the field, so the later comparison is with what it really shows.
+        filledPassword = passwordInput.getText().toString();
     }
 
     /**
@@ -619,54 +701,56 @@
             String value = ssidStore.getPassword(address);
             if (value == null)
                 value = "";
-            SkinViewHelper.setText(passwordInput, value, 0);
+            fillPassword(value);
         } else {
-            SkinViewHelper.setText(passwordInput, "", 0);
-        }
-    }
-
-    /**
-     * Each item whose SSID matches currentSsid, with quotes stripped on both sides, becomes
-     * selectedAp, so with duplicates the last match wins. The list scrolls to it and the field is
-     * filled from passwordStore under the raw SSID. When currentSsid is null, the selection is
-     * cleared, but only if the list has items.
-     */
-    private void selectCurrentAp() {
+            fillPassword("");
+        }
+    }
+
+    /**
+     * Makes the row at index the selection and scrolls to it; -1 clears the selection. keepInput
+     * is true when the row is the one the user was already working on, and the password field is
+     * then left as it is. Otherwise it is filled from passwordStore under the raw SSID.
+     */
+    private void applySelection(int index, boolean keepInput) {
+        ApScanItem previous = chosenAp;
+        if (index < 0) {
+            chosenAp = null;
+            chosenByUser = false;
+            LinkDeviceAddActivity.selectedAp = null;
+            if (previous != null) {
+                // The field still shows what was filled in for the row that is now deselected.
+                fillPassword("");
+            }
+            return;
+        }
+
         ApScanAdapter adapter = (ApScanAdapter) wifiListView.getAdapter();
-        List<ApScanItem> list = adapter.getItems();
-        for (ApScanItem item : list) {
-            String itemSsid = SsidUtils.decode(item.SSID);
-
-            if (currentSsid != null) {
-                if (WAApplication.stripQuotes(SsidUtils.decode(currentSsid)).equals(WAApplication.stripQuotes(itemSsid))) {
-                    LinkDeviceAddActivity.selectedAp = item;
-                    int index = list.indexOf(item);
-
-                    // Reusing the first visible row's top offset keeps the scroll position steady
-                    // while the matched row is brought into view.
-                    View topChild = wifiListView.getChildAt(0);
-                    int top = 0;
-                    if (topChild != null) {
-                        top = topChild.getTop();
-                    }
-
-                    wifiListView.setItemChecked(index, true);
-                    wifiListView.setSelectionFromTop(index, top);
-
-
-                    ApScanItem apScanItem = LinkDeviceAddActivity.selectedAp;
-                    if (apScanItem != null) {
-                        // Only a stored password replaces the field; otherwise whatever is already
-                        // typed stays.
-                        String pwd = passwordStore.getPassword(apScanItem.SSID);
-                        if (pwd != null && passwordInput != null) {
-                            SkinViewHelper.setText(passwordInput, pwd, 0);
-                        }
-                    }
-                }
-            } else {
-                LinkDeviceAddActivity.selectedAp = null;
-            }
+        chosenAp = adapter.getItems().get(index);
+        LinkDeviceAddActivity.selectedAp = chosenAp;
+
+        // Reusing the first visible row's top offset keeps the scroll position steady while the
+        // selected row is brought into view.
+        View topChild = wifiListView.getChildAt(0);
+        int top = 0;
+        if (topChild != null) {
+            top = topChild.getTop();
+        }
+
+        wifiListView.setItemChecked(index, true);
+        wifiListView.setSelectionFromTop(index, top);
+
+        // Text typed before any row was selected is the user's own and stays too.
+        if (keepInput || isPasswordEdited()) {
+            return;
+        }
+
+        String pwd = passwordStore.getPassword(chosenAp.SSID);
+        if (pwd != null) {
+            fillPassword(pwd);
+        } else if (previous != null && !isSameNetwork(previous.SSID, chosenAp.SSID)) {
+            // A password filled in for one network is not offered for another.
+            fillPassword("");
         }
     }
 
